The snakes wrap around the screen edges when they move, but two other places still treat the edges as walls or ignore them.

When a snake eats while its tail has just crossed an edge, the new block lands off the grid, for example at x -40 or y 1680, instead of on the cell across the edge. When the AI has no route and falls back to its simple neighbour check, it tests off-grid cells near the edges. It also refuses legal moves near the edges and can step into an occupied cell across an edge.

Growth and fallback steering should follow the same wrap rules as movement.

Movement already handles the edges consistently. moveHead, aiMoveHead and nextXY all send a head at x 0 moving LEFT to 1040 and a head at y 0 moving DOWN to 1640. A head moving RIGHT or UP goes to 0 once x + head_size or y + head_size reaches Snake.ScreenWidth or Snake.ScreenHeight. Two other places compute a neighbouring cell by plain addition and never apply those rules.

The first is growth in checkPreyCap. The new block goes one cell behind the tail, opposite the tail's dir. For a tail facing RIGHT that is x - head_size, and for one facing UP it is y - head_size. A tail's dir is the last direction it moved in, so a tail at x 0 facing RIGHT got there by wrapping from 1040. The cell it really came from is 1040, but the code puts the new block at (-40, y). The same happens in the other directions. A tail at x 1040 facing LEFT gives a block at x 1080. A tail at y 0 facing UP gives y -40, and a tail at y 1640 facing DOWN gives y 1680.

That block lives for one step before it takes the old tail's place. In that step it is drawn off screen, so the growth seems to come a step late. It is also passed to findPathAstar. Because of Java integer division, -40 / head_size is -1, so the block marks cell -1, or 27 or 42 at the far edges. Those indices are probably outside GameMap's grid. The blocking loops sit inside a try that swallows IndexOutOfBoundsException, which would leave the rest of that step's blocks, the obstacles included, unmarked. The unblocking loops have no such guard, so the same bad index probably escapes from render there.

The second place is the fallback in findPathAstar, which runs when A* returns no path. It tries right, left, up and down in that order, skips the reverse of ai_curr_dir, and guards each try with an edge test. Those guards are wrong in several ways.

The RIGHT guard is head_x / head_size != GameMap.WIDTH. WIDTH is Snake.ScreenWidth / head_size, so with the 1040 wrap the last column is WIDTH - 1 and a head on the grid never equals WIDTH. The guard never fires, and at x 1040 the code asks checkBlocked about x 1080.

The UP guard tests head_y / head_size != 0. UP increases y, so row 0 is a row where UP never touches an edge, and that is exactly where the guard refuses it. The DOWN guard compares against GameMap.HEIGHT, a row the head is never on, so at row 0 it lets DOWN through and checks y -40.

Here is an example. The AI head is at (480, 0), moving LEFT, with no path and (440, 0) blocked. RIGHT is refused as the reverse and LEFT is blocked. UP is then refused by the row-0 guard even if (480, 40) is empty. DOWN is tested at (480, -40), which maps to cell (12, -1). Whatever the map reports for that index, the cell the AI will actually enter is (480, 1640), and nobody has checked it. That cell could hold the player or an obstacle.

A second example has the head at (1040, 600) facing UP. RIGHT is tested at (1080, 600), cell (27, 15). If that reads as free, the AI turns RIGHT, aiMoveHead wraps it to (0, 600), and that cell again was never looked at.

With wrap-around, all four moves are always legal as moves. The only question is whether the destination cell is free, so the edge guards should go. Each candidate should be tested at the wrapped cell that aiMoveHead would produce. The order right, left, up, down stays, as do the reverse exclusion and keeping ai_curr_dir when nothing qualifies. The cells are still marked at that point, so checkBlocked still sees the AI body and the obstacles through the map, and the player through its own loop.

To get the wrapped cell in both places, I'm adding two small private helpers. wrapX takes a stepped pixel x and returns 1040 if it is below 0, 0 if it is at or past Snake.ScreenWidth, and x otherwise. wrapY does the same for y, with 1640 and Snake.ScreenHeight. For grid coordinates this matches the move rules exactly. x - head_size < 0 holds only when x is 0, which is the LEFT rule's x <= 0 case, and x + head_size >= ScreenWidth is the RIGHT rule's own expression. The same holds for y.

I considered calling nextXY in the fallback, since it already returns the wrapped head cell. Growth, though, needs the cell behind the tail, and nextXY only steps from index 0. One pair of helpers covers both cases without changing nextXY's signature or the move code, and it keeps each growth case in its existing switch form. That matters because a tail dir outside the four codes still adds nothing, exactly as today.

With the change, the tail at (0, 600) facing RIGHT grows a block at (1040, 600) facing RIGHT. On the next step that block moves onto the old tail's cell (0, 600), which is what a normal, non-edge growth looks like too. The stated case in the checkPreyCap comment, a tail at (560, 80) facing UP growing a block at (560, 40), is unchanged because nothing wraps there. In the fallback, the head at (480, 0) now tests UP at (480, 40) and DOWN at (480, 1640). The head at (1040, 600) tests RIGHT at (0, 600). Away from the edges every test checks the same cell as before, so ordinary fallback behaviour stays the same.

Both growth switches change the same way, for the player and for the AI. The player and AI growth code share a layout, and leaving one unfixed would keep the off-grid block for that snake. The comments over the growth switch and over the fallback describe the old behaviour. I'm updating both to say the neighbour is taken across the edge. The GameMap references in the fallback disappear, but GameMap is still used by generatePrey, and it is in the same package, so no import changes.

A test should place the player's tail at x 0 facing RIGHT with the head on the prey, render once, and check that the new last block is at x 1040. A second case should do the same for a tail at y 0 facing UP, which should grow at y 1640. For the AI, a test should put the head on row 0 with no path to the prey. It should then check that the snake moves UP when the cell above is free, and that it does not take DOWN into a cell at y 1640 held by the player's body.

@@ -392,26 +392,27 @@
 			switch (snake_blocks.get(snake_blocks.size() - 1).dir) {
 			// The new block goes one cell behind the tail, opposite the tail's dir. A tail at
 			// (560, 80) facing UP gets a block at (560, 40), also facing UP, which follows the old
-			// tail on the next step.
+			// tail on the next step. The cell wraps like a move, so a tail at x 0 facing RIGHT,
+			// which has just wrapped from the right edge, gets its block at x 1040, not x -40.
 			case LEFT:
-				snake_blocks.add(new Block(snake_blocks.get(
-						snake_blocks.size() - 1).x + head_size,
+				snake_blocks.add(new Block(wrapX(snake_blocks.get(
+						snake_blocks.size() - 1).x + head_size),
 						snake_blocks.get(snake_blocks.size() - 1).y, LEFT));
 				break;
 			case RIGHT:
-				snake_blocks.add(new Block(snake_blocks.get(
-						snake_blocks.size() - 1).x - head_size,
+				snake_blocks.add(new Block(wrapX(snake_blocks.get(
+						snake_blocks.size() - 1).x - head_size),
 						snake_blocks.get(snake_blocks.size() - 1).y, RIGHT));
 				break;
 			case DOWN:
 				snake_blocks.add(new Block(snake_blocks.get(
-						snake_blocks.size() - 1).x, snake_blocks.get(
-						snake_blocks.size() - 1).y + head_size, DOWN));
+						snake_blocks.size() - 1).x, wrapY(snake_blocks.get(
+						snake_blocks.size() - 1).y + head_size), DOWN));
 				break;
 			case UP:
 				snake_blocks.add(new Block(snake_blocks.get(
-						snake_blocks.size() - 1).x, snake_blocks.get(
-						snake_blocks.size() - 1).y - head_size, UP));
+						snake_blocks.size() - 1).x, wrapY(snake_blocks.get(
+						snake_blocks.size() - 1).y - head_size), UP));
 				break;
 			}
 
@@ -430,26 +431,26 @@
 			// ai increase snake body by 1
 			switch (ai_snake_blocks.get(ai_snake_blocks.size() - 1).dir) {
 			case LEFT:
-				ai_snake_blocks.add(new Block(ai_snake_blocks.get(
-						ai_snake_blocks.size() - 1).x + head_size,
+				ai_snake_blocks.add(new Block(wrapX(ai_snake_blocks.get(
+						ai_snake_blocks.size() - 1).x + head_size),
 						ai_snake_blocks.get(ai_snake_blocks.size() - 1).y,
 						LEFT));
 				break;
 			case RIGHT:
-				ai_snake_blocks.add(new Block(ai_snake_blocks.get(
-						ai_snake_blocks.size() - 1).x - head_size,
+				ai_snake_blocks.add(new Block(wrapX(ai_snake_blocks.get(
+						ai_snake_blocks.size() - 1).x - head_size),
 						ai_snake_blocks.get(ai_snake_blocks.size() - 1).y,
 						RIGHT));
 				break;
 			case DOWN:
 				ai_snake_blocks.add(new Block(ai_snake_blocks.get(
-						ai_snake_blocks.size() - 1).x, ai_snake_blocks.get(
-						ai_snake_blocks.size() - 1).y + head_size, DOWN));
+						ai_snake_blocks.size() - 1).x, wrapY(ai_snake_blocks.get(
+						ai_snake_blocks.size() - 1).y + head_size), DOWN));
 				break;
 			case UP:
 				ai_snake_blocks.add(new Block(ai_snake_blocks.get(
-						ai_snake_blocks.size() - 1).x, ai_snake_blocks.get(
-						ai_snake_blocks.size() - 1).y - head_size, UP));
+						ai_snake_blocks.size() - 1).x, wrapY(ai_snake_blocks.get(
+						ai_snake_blocks.size() - 1).y - head_size), UP));
 				break;
 			}
 			this.ai_score += 1;
@@ -698,26 +699,24 @@
 		} else {
 			// With no route, the AI takes the first free neighbour in the order right, left, up,
 			// down, skipping the reverse of its current direction; if none qualifies, ai_curr_dir
-			// is kept. The cells are still blocked at this point, so checkBlocked also sees the AI
-			// body and the obstacles.
+			// is kept. Every move wraps at the edges, so no direction is ruled out by the head's
+			// position; each neighbour is the wrapped cell aiMoveHead would enter, so a head at
+			// y 0 tests DOWN at y 1640. The cells are still blocked at this point, so checkBlocked
+			// also sees the AI body and the obstacles.
 			int head_x = ai_snake_blocks.get(0).x;
 			int head_y = ai_snake_blocks.get(0).y;
 
-			if (head_x / head_size != GameMap.WIDTH
-					&& !checkBlocked(head_x + head_size, head_y)
+			if (!checkBlocked(wrapX(head_x + head_size), head_y)
 					&& ai_curr_dir != LEFT) {
 				ai_curr_dir = RIGHT;
 
-			} else if (head_x / head_size != 0
-					&& !checkBlocked(head_x - head_size, head_y)
+			} else if (!checkBlocked(wrapX(head_x - head_size), head_y)
 					&& ai_curr_dir != RIGHT) {
 				ai_curr_dir = LEFT;
-			} else if (head_y / head_size != 0
-					&& !checkBlocked(head_x, head_y + head_size)
+			} else if (!checkBlocked(head_x, wrapY(head_y + head_size))
 					&& ai_curr_dir != DOWN) {
 				ai_curr_dir = UP;
-			} else if (head_y / head_size != GameMap.HEIGHT
-					&& !checkBlocked(head_x, head_y - head_size)
+			} else if (!checkBlocked(head_x, wrapY(head_y - head_size))
 					&& ai_curr_dir != UP) {
 				ai_curr_dir = DOWN;
 			}
@@ -812,6 +811,31 @@
 		}
 
 		return new Vector2(x, y);
+	}
+
+	/**
+	 * Brings a pixel x that has stepped one cell off the grid back onto it, with the same rules as
+	 * a move: -40 becomes 1040, and anything at or past the screen width becomes 0.
+	 */
+	private int wrapX(int x) {
+		if (x < 0) {
+			return 1040;
+		} else if (x >= Snake.ScreenWidth) {
+			return 0;
+		}
+		return x;
+	}
+
+	/**
+	 * The same for y: -40 becomes 1640, and anything at or past the screen height becomes 0.
+	 */
+	private int wrapY(int y) {
+		if (y < 0) {
+			return 1640;
+		} else if (y >= Snake.ScreenHeight) {
+			return 0;
+		}
+		return y;
 	}
 
 	/**
